When a page in the politicians style 2 screen opens another page in the same screen, the back key ignores where the user came from and leaves the whole screen. Users lose their place and have to find the first page again. The back key should return to the page that was showing before, one page per press, and leave only when no earlier page remains. Holding the key should count as one press. A page opened by a new intent starts afresh, so back leaves from there as it does today. toHome should keep leaving directly.

The activity shows one page at a time. gotoChild takes a bundle, builds a new ModPoliticiansStyle2Fragment from it and replaces whatever is in the content view. The intent's "extra" bundle goes through the same method, so the first page and any page opened later are treated alike. Nothing records the page that has just been replaced: mFragment is overwritten, and the bundle field only ever holds what the latest intent carried.

The back key therefore has nothing to return to. On a KEYCODE_BACK down event, onKeyDown calls goBack unconditionally. goBack comes from elsewhere, probably the base class, and I take it to leave the screen; that is worth confirming, but my change does not depend on its details because I call it exactly as before when there is no earlier page.

Take an intent whose bundle is A, on which the page then calls gotoChild with bundle B. Today the fragment for B replaces the one for A, and one back press calls goBack straight away. With a trail, gotoChild(B) stores A first. The first back press takes A off the trail and shows it, and the second finds the trail empty and calls goBack. If B opens C as well, three presses go to B, then A, then out.

The fragment manager's own back stack is the obvious alternative, but it fits this class badly. Swipes are forwarded to mFragment, so popping a transaction would leave that field pointing at the page just dismissed unless something resynchronised it. The existing comment also says the commit deliberately tolerates saved state, whereas popping the stack after a save throws. Since a page is fully described by its bundle here, a deque of bundles is enough, and stepping back can use the same placement code as stepping forward. The cost is that the earlier page is built anew, so anything it held only in memory, such as scroll position, is not kept.

That suggests splitting gotoChild. Its public contract stays: null is still ignored, and a non-null bundle still ends up on screen. What it gains is the recording of the page being left. The actual building and replacing moves to a private method that also remembers which bundle is showing, and both the step back and the intent path use that method. If the step back went through gotoChild itself, it would record the page being dismissed, and two pages would bounce between each other for ever.

I need a separate field for the bundle on screen. The existing bundle field cannot serve, because getModuleDate assigns it from the intent even when the extra is missing, which makes it null while a page is still displayed. It also never follows a gotoChild call made with some other bundle. The new field changes only when a page is really placed.

A new intent is a fresh entry, not a step within the screen. If it kept the trail, back would wander into pages from an earlier visit, whereas today it goes directly to goBack. So a non-null "extra" bundle clears the trail and then shows its page. An intent without that bundle leaves the current page in place today, and it should leave the trail alone too, so the null check has to come before the clearing. The screen as PoliticiansAreaWorkersTest opens it starts with an empty trail, so a back press there still reaches goBack.

Held keys matter more once back has several steps. Android delivers repeated down events with a rising repeat count, and the present condition accepts all of them. With A behind B, holding the key would show A on the first event and call goBack on the next. I accept only events whose repeat count is zero. With an empty trail, the first event still calls goBack, and only the further calls during the same hold disappear. The method goes on returning false in every case.

One smaller case is a page that calls gotoChild with the very bundle it was built from, as a way of reloading itself. Recording that would make the next back press appear to do nothing. I skip the recording when the incoming bundle is the same object as the one showing. An equal but separate bundle still counts as a step, because comparing contents would be guesswork. The trail lives in memory only: onCreate starts again from the intent's page, so an empty trail matches what is displayed after a recreation.

Tests should pin down the A, B, C sequence with one goBack at the end, and that swipes reach the fragment now showing after a step back. They should also cover a repeated down event doing nothing, a new intent emptying the trail, and an intent without the bundle preserving it. The comments that say back always calls goBack, and that gotoChild places the fragment, need to be brought into line, while toHome keeps its direct route out.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ModPoliticiansStyle2Fragment built from the intent's "extra" bundle, and rebuilds
  * it in onCreate and on every new intent. Swipe events from HomeEvent are forwarded to that
- * fragment, while the back key and toHome both call goBack.
+ * fragment. The back key steps back through the pages opened with gotoChild and calls goBack when
+ * none is left, while toHome always calls goBack.
  */
 package com.zenbefen.android.factory;
 
@@ -17,13 +18,25 @@
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModPoliticiansStyle2Activity extends BaseActivity implements HomeEvent {
     /**
-     * The fragment most recently placed by gotoChild; swipe calls go to it and are dropped while
+     * The fragment most recently placed by showPage; swipe calls go to it and are dropped while
      * it is null.
      */
     private BaseSimpleFragment mFragment;
     private Bundle bundle;
+    /**
+     * The bundle mFragment was built from. Unlike bundle, it keeps its value when an intent comes
+     * without "extra".
+     */
+    private Bundle pageBundle;
+    /**
+     * Bundles of the pages left through gotoChild, the latest on top.
+     */
+    private final Deque<Bundle> backTrail = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +54,27 @@
     }
 
     /**
-     * A missing "extra" bundle leaves the current fragment in place, because gotoChild returns on
-     * null.
+     * The intent's page starts a new trail. A missing "extra" bundle leaves the current fragment
+     * and its trail in place.
      */
     private void getModuleDate() {
         bundle = getIntent().getBundleExtra("extra");
-        gotoChild(bundle);
+        if (bundle == null) return;
+        backTrail.clear();
+        showPage(bundle);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back presses call goBack; the method returns false in every case.
+        // A back press returns to the previous page, or calls goBack when there is none. Repeats
+        // from a held key are ignored. The method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            goBack();
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (!showPreviousPage()) {
+                goBack();
+            }
             return false;
         }
         return false;
@@ -92,13 +111,34 @@
     }
 
     /**
+     * Opens a page and puts the one on screen on the trail, so that the back key returns to it.
+     * Reopening the very bundle that is on screen adds no step.
+     */
+    @Override
+    public void gotoChild(Bundle bundle) {
+        if (bundle == null) return;
+        if (pageBundle != null && pageBundle != bundle) {
+            backTrail.push(pageBundle);
+        }
+        showPage(bundle);
+    }
+
+    /**
+     * Shows the latest page on the trail again, or returns false when the trail is empty.
+     */
+    private boolean showPreviousPage() {
+        if (backTrail.isEmpty()) return false;
+        showPage(backTrail.pop());
+        return true;
+    }
+
+    /**
      * Each call makes a new fragment that replaces whatever is in android.R.id.content.
      * commitAllowingStateLoss lets the commit go through even after the activity state is saved,
      * but the change is lost if that state is restored.
      */
-    @Override
-    public void gotoChild(Bundle bundle) {
-        if (bundle == null) return;
+    private void showPage(Bundle bundle) {
+        pageBundle = bundle;
         Fragment fragment = new ModPoliticiansStyle2Fragment();
         fragment.setArguments(bundle);
         mFragment = (BaseSimpleFragment) fragment;
